In BidBean, the clickTrackers list is set apart from the other fields. Its getter and setter come before its own declaration and ahead of getId, and a comment is needed to explain that this does no harm. Please make the class read in one consistent order so that nobody has to stop over it. JSON parsing and the public accessors must behave exactly as they do today.

BidBean opens with a run of private fields ending in nurls and impTrackers, and then the pattern breaks. A comment, getClickTrackers and setClickTrackers come next, and only after them is the clickTrackers field declared, just before getId. Java accepts a field declared below the methods that use it, so nothing is broken. The cost falls on the reader: someone scanning the field block to learn what a bid carries stops at impTrackers and misses the third String list.

The comment above getClickTrackers is the clearest sign of the problem. It says nothing about what the list means. It only explains that the field's position makes no difference to Gson, which matches by name. A comment that exists to excuse a layout is better answered by fixing the layout, and once the field sits directly under impTrackers the remark has nothing left to describe. I therefore drop it instead of carrying it along to the new spot, where it would be false.

Moving only the field up would be the smallest step, but it would leave the click accessors ahead of getId, still away from the impression accessors they resemble. I prefer to put the pair straight after setImpTrackers, so that the accessors follow the same sequence as the declarations: impTrackers, then clickTrackers. I also considered folding the tracker lists into one shared holder, since their accessors look alike. That would change the shape Gson reads and the methods callers use, which is far too much for a readability problem.

The behaviour should be identical. For a bid containing "clickTrackers":["a","b"], getClickTrackers gives a list of a and b under the present layout, and it gives the same list afterwards, because the field keeps its name, its type and its lack of an initialiser. For a bid of {} it gives null both before and after. The relative order of the fields does not move either: only methods sit between impTrackers and clickTrackers now, so clickTrackers still comes right after impTrackers among the declared fields. That matters if a bid is ever written back out through reflection, since the keys would probably appear in declaration order. Both accessors stay public with the same signatures, so code that compiles against them today still does.

Nothing else has to change for this, and no new import is involved. A test is hardly needed for a pure rearrangement, but if one is written it should pin the two inputs above, plus a bid that carries different values under impTrackers and clickTrackers. That last case would catch the one realistic slip when moving such similar methods, namely an accessor that ends up reading or assigning its neighbour's list.

@@ -104,19 +104,6 @@
             private ExtBean ext;
             private List<String> nurls;
             private List<String> impTrackers;
-
-            /**
-             * The clickTrackers field is declared below these accessors, which changes nothing for
-             * Gson because it matches fields by name, not by position.
-             */
-            public List<String> getClickTrackers() {
-                return clickTrackers;
-            }
-
-            public void setClickTrackers(List<String> clickTrackers) {
-                this.clickTrackers = clickTrackers;
-            }
-
             private List<String> clickTrackers;
 
             public String getId() {
@@ -173,6 +160,14 @@
 
             public void setImpTrackers(List<String> impTrackers) {
                 this.impTrackers = impTrackers;
+            }
+
+            public List<String> getClickTrackers() {
+                return clickTrackers;
+            }
+
+            public void setClickTrackers(List<String> clickTrackers) {
+                this.clickTrackers = clickTrackers;
             }
 
             /**
